When tapping the treatment icon on a calendar event goes wrong, the log does not say which event was tapped, which linked animal could not be found, or why the list came up empty. Make each tap traceable in the log by event and animal ids, including a failed read of the treatment-animal table. Keep customer names out, and leave what the tap does, including its failures, unchanged.

The treatment icon handler resolves each entry of calendarEvent.linkAnimals through listener.getAnimalRoomById, collects the results in selectedAnimals, reads the treatment-animal table and then calls showAnimals or showFilteredAnimals. None of these steps leaves a trace. If a lookup returns null, animal!! throws a NullPointerException that carries neither the event's id nor the animal's. If linkAnimals is null, the loop is skipped and the listener gets an empty list, which tells nobody whether the links were absent or something else went wrong.

Take an event with anQId 12 that links animals 7 and 8, where 8 no longer resolves. Today selectedAnimals holds animal 7, the second pass throws at animal!!, and the stack trace names only the code location. With the new lines, an error entry comes first, saying that event 12 links animal 8, which was not found, and that 1 animal was resolved before it. The same exception then follows. For an event whose linkAnimals is null, with an empty treatment-animal table, showFilteredAnimals still receives an empty list, but two debug entries now explain it: one says that the event has no linked animals loaded, the other reports 0 animals and 0 treatment-animal rows.

I considered skipping an unresolved animal and carrying on, since that would avoid the exception. However, it would show the user an incomplete selection for a treatment, and that is a decision about behaviour rather than diagnostics. So animal!! stays, and selectedAnimal is still assigned before it, exactly as now. The read through treatmentAnimalDao gets the same treatment: a failure is logged with the event's id and the exception, then rethrown, so it ends the coroutine just as it does today. I log the row count instead of the callback's name because the isNotEmpty check on that same list decides which callback runs.

The levels follow from what each case means. A link to an animal that cannot be found and a failed table read are errors. An event without loaded links can be perfectly normal, so it is only a debug entry, as is the summary written just before the switch to Threads.UI. The entries contain ids, counts and the isAddFromIdents flag. They leave out acSubject, because the handler stores it as the selected customer and a customer's identity does not belong in the device log. The tag is a private constant in a companion object, so all entries can be filtered together.

A test should pin down that an unresolved animal produces one error entry with both ids and still ends without a listener callback, and that a null linkAnimals still leads to a callback with an empty list. It should also check that a failing getAll passes on the same exception. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that tap the icon probably have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     var items: List<CalendarRoom> by Delegates.observable(emptyList()) { _, old, new ->
         diffUtilUpdate(old, new) { o, n -> o.anQId == n.anQId }
     }
+    private companion object {
+        const val TAG = "CalendarEventAdapter"
+    }
+
     protected lateinit var fragmentManager: FragmentManager
     var isAddFromIdents = false
     var selectedAnimal: AnimalRoom? = null
@@ -136,13 +141,22 @@
                         // Each link's animal id is resolved through the listener, and
                         // selectedAnimal ends up as the last animal found. If a lookup returns
                         // null, the !! below throws and ends the coroutine before any listener
-                        // callback.
+                        // callback. The exception carries no ids, so they are logged first.
                         for (i in calendarEvent.linkAnimals!!){
                             val animal = listener.getAnimalRoomById(i.anAnimalQId)
+                            if (animal == null) {
+                                Log.e(TAG, "Treatment icon tap, event ${calendarEvent.anQId}: " +
+                                        "linked animal ${i.anAnimalQId} not found, " +
+                                        "${selectedAnimals.size} resolved before it")
+                            }
                             selectedAnimal = animal
 
                             selectedAnimals.add(animal!!)
                         }
+                    } else {
+                        // The listener gets an empty list in this case.
+                        Log.d(TAG, "Treatment icon tap, event ${calendarEvent.anQId}: " +
+                                "no linked animals loaded")
                     }
 
                     val bundle = Bundle()
@@ -153,7 +167,18 @@
                     // This nested coroutine reads the treatment-animal table off the click
                     // handler, then switches to Threads.UI for the listener calls.
                     GlobalScope.launch {
-                        val treatmentAnimalList = TempDatabase.getDefaultDatabase().treatmentAnimalDao().getAll()
+                        val treatmentAnimalList = try {
+                            TempDatabase.getDefaultDatabase().treatmentAnimalDao().getAll()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Treatment icon tap, event ${calendarEvent.anQId}: " +
+                                    "reading the treatment-animal table failed", e)
+                            throw e
+                        }
+                        // Only ids and counts are logged; the subject identifies a customer.
+                        Log.d(TAG, "Treatment icon tap, event ${calendarEvent.anQId}: " +
+                                "${selectedAnimals.size} animals to show, " +
+                                "${treatmentAnimalList.size} treatment-animal rows, " +
+                                "isAddFromIdents=$isAddFromIdents")
                         launch(Threads.UI) {
                             // A non-empty treatment-animal table leads to showAnimals and an empty
                             // one to showFilteredAnimals. Both get the same animal list and flag.
